A preview page loads its local image once, when its view is created, and offers no way to load it again. If the downloaded file at that path is replaced while the page is open, for example by a fresh download or an edit, the page keeps showing the old picture. Unless the page was built to bypass the caches, even recreating it can bring back the cached copy. The activity needs a public way to tell an open page to show the current file again, without stale cached data and with the spinner visible while it loads.

Today onViewCreated does everything in one pass. It reads the path from the arguments, hides the spinner and stops if there is none, and builds a Glide request on new File(path). It skips the memory cache and the disk cache only when ARG_IGNORE_FIRST_SAVED_STATE is set, forces the original size unless ARG_SHOW_RESIZED_IMAGE is set, and sends the result into mImageView with a ProgressHider on mProgress. Nothing outside that lifecycle callback can start a load, so a page shows whatever the first load produced for as long as its view lives.

That matters because the model is a plain File. Glide keys the cached picture on that model, and a file rewritten at the same path looks the same to it. Take "/storage/x.jpg" opened with ignoreFirstSavedState false. The first load caches the decoded picture. If the file is then overwritten, the open page still shows the old bitmap. The page has no call the activity could use to refresh it, and a page rebuilt with the same flags would go through the memory cache and probably get the old copy again. With the flag set to true, a rebuilt page would read the disk, but only a rebuilt one.

I want a public reloadImage() on the fragment that loads the same path again and always bypasses both caches, because the whole point of asking for a reload is that the file on disk is newer than anything cached. To do this I move the body of onViewCreated into a private loadImage(boolean skipCaches). onViewCreated then only decides whether the first load skips the caches, and reloadImage calls loadImage(true). The resize rule and the ProgressHider stay inside loadImage, so a reloaded picture follows the same ARG_SHOW_RESIZED_IMAGE choice as the first one, and the error drawable still applies.

I considered two alternatives. One is to make the activity replace the page through the adapter with a newly built fragment made with ignoreFirstSavedState true. That throws away the zoom state and the view for what is only a fresh decode, and it depends on the pager recreating pages, which it may not do at once. The other is to give the request a signature that changes with the file's modification time. That would also refresh caches automatically, but it changes how every page is cached. It also does nothing for a page that is already showing its picture, and the page needs a trigger in that case anyway. An explicit reload keeps today's first-load behaviour exactly as it is.

There is one timing case. The activity may learn that a file changed while the page's fragment exists but has no view, either before onCreateView or after onDestroyView when the pager has let the page go off screen. In that state mProgress and mImageView are either null or belong to a dead view, so loading into them would be wrong. reloadImage therefore checks getView() == null and sets an mReloadPending flag instead. onViewCreated ORs that flag with ARG_IGNORE_FIRST_SAVED_STATE and clears it, so the next view built for the page reads the file past the caches even if the page was created with the flag false. For "/storage/x.jpg" with the flag false and a reload requested while off screen, the next onViewCreated now loads with skipMemoryCache(true) and DiskCacheStrategy.NONE, where today it would use the cache.

The spinner also needs attention. After the first load the ProgressHider has hidden mProgress, and it is reused across loads. A reload that did not show it again would leave the user looking at the old picture with no sign that anything is happening. loadImage therefore sets mProgress visible before it starts the request, and the listener hides it when the load ends as before. On the first load the spinner is probably already visible from the layout, so making it visible there changes nothing the user sees. The no-path case still hides the spinner and returns, now inside loadImage, so reloadImage on a page without a path only hides the spinner.

Calling into(mImageView) again on the same view is safe with Glide. It cancels and clears whatever request the view had before, so a reload that starts while the first load is still running replaces it rather than racing it. I do not clear the cached entry explicitly. A page with its own reload skips the caches, and the adapter builds its pages with ignoreFirstSavedState true, so both paths in this program read the disk. Pages built without the flag could still meet the old memory-cache entry after a rebuild if nobody called reloadImage. That is outside what this page can know.

Callers keep working unchanged. newInstance keeps its signature and its argument keys, getImageView still returns mImageView, and the adapter's matrix calls on it are unaffected. A first load with the adapter's arguments (path, true, true) builds the same request as today: caches skipped, resized, same listener. The test that waits for the image width of 40 goes through exactly that path. The file header comment and the class Javadoc need a line about the reload, since they currently describe onViewCreated as the only place a request is built.

A test should open a page on a small image, wait for it to show, overwrite the file at the same path with an image of a different width, call reloadImage, and wait for imageWidth to report the new width. A second case should call reloadImage on a page whose view has been destroyed, then bring the page back and check that the new file shows even when the page was created with ignoreFirstSavedState false. A third check is that the spinner is visible right after reloadImage and gone once the image has loaded.

@@ -3,6 +3,8 @@
  * and the two flags under the keys of YHLPreviewImageFragment, and onViewCreated builds a Glide
  * request on that file. The flags decide whether the caches are bypassed and whether the picture
  * keeps its full resolution, and the shared ProgressHider hides the spinner when loading ends.
+ * reloadImage loads the same file again past the caches when it changed on disk while the page
+ * was open, showing the spinner until the new load ends.
  */
 package com.cyvivel.cloud.activity.imagepre;
 
@@ -23,7 +25,8 @@
 
 /**
  * One page of YHLPreviewImageActivity2: a downloaded image read from its local path, shown in a
- * zoomable view. It holds no OCFile ("FILE" is stored as null for FileFragment).
+ * zoomable view. It holds no OCFile ("FILE" is stored as null for FileFragment). The activity can
+ * call {@link #reloadImage()} to show the current contents of the path again.
  */
 public class YHLPreviewImageFragment2 extends FileFragment implements Injectable {
 
@@ -31,6 +34,8 @@
 
     private ZoomImageView mImageView;
     private ProgressBar mProgress;
+    // Set when reloadImage() comes while the page has no view, so the next load skips the caches.
+    private boolean mReloadPending;
 
     /**
      * @param ignoreFirstSavedState load past the caches
@@ -58,15 +63,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean skipCaches = mReloadPending
+                || getArguments().getBoolean(YHLPreviewImageFragment.ARG_IGNORE_FIRST_SAVED_STATE);
+        mReloadPending = false;
+        loadImage(skipCaches);
+    }
+
+    /**
+     * Loads the file at the stored path again past Glide's caches, for a file that changed on disk
+     * while its page was open. If the page has no view at the moment, its next view loads that way.
+     */
+    public void reloadImage() {
+        if (getView() == null) {
+            mReloadPending = true;
+            return;
+        }
+        loadImage(true);
+    }
+
+    private void loadImage(boolean skipCaches) {
         String path = getArguments().getString(ARG_PATH);
         // A page made without a path only hides its spinner.
         if (path == null) {
             mProgress.setVisibility(View.GONE);
             return;
         }
+        // A reload shows the spinner again; ProgressHider hides it when this load ends.
+        mProgress.setVisibility(View.VISIBLE);
         DrawableRequestBuilder<File> request = Glide.with(this).load(new File(path)).dontAnimate()
                 .error(R.drawable.yhl_icon_def);
-        if (getArguments().getBoolean(YHLPreviewImageFragment.ARG_IGNORE_FIRST_SAVED_STATE)) {
+        if (skipCaches) {
             // Bypassing both caches makes a file that changed on disk load again instead of
             // showing a picture cached earlier.
             request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
